The ad screen can run its navigation to leave more than once. A tap after the ad closes, a second quick tap, or a back press during the 500 ms close delay each start it again. Push users can then get the home screen launched twice, and a finish-back user can be sent to goHome repeatedly. Leaving should happen exactly once, whatever starts it.

Today three things lead out of this screen. The close event posts a runnable that calls goHomeOrFinish after 500 ms. Every ACTION_UP that reaches onTouchEvent calls goHomeOrFinish directly. After a push, onKeyDown starts the home activity on back. None of them checks whether the screen is already leaving. The only cleanup of pending callbacks is handler.removeCallbacksAndMessages, and it runs in onPause when isFinishing() is true, or in onDestroy. Both come after finish() has taken effect, and they never come in the goHome branch, which returns without finishing.

Take backFromPush true and backFromFinish false. The close event arrives and the runnable is queued. If the user taps before the activity has paused, goHomeOrFinish starts MobileHomeActivity and calls finish(). If that happens before the 500 ms are up, the runnable can still fire and start MobileHomeActivity a second time. A double tap does the same without any close event. Now take backFromFinish true with home not open. A tap calls MobileHomeActivity.goHome() and returns, and the activity does not finish. The queued runnable stays, so 500 ms later goHome runs again, and every later tap runs it again too.

The fix is a single field that records that leaving has begun. goHomeOrFinish returns at once if the field is set. Otherwise it sets it and clears the handler's pending callbacks before choosing a branch, so the delayed close runnable cannot fire a second time even in the goHome branch. I also considered only clearing the handler in goHomeOrFinish. That still lets a second tap or a back press repeat the navigation, so the flag is needed. Making the goHome branch call finish() is a different behaviour change that goHome's own contract may not allow, so I leave that branch's navigation as it is and only stop it from repeating.

onKeyDown's push branch starts home as well, so it uses the same field. If leaving has already begun, it consumes the back key and returns true, so home is not started again. Otherwise it sets the field and goes on as before. Back presses outside the push case keep their default handling. That handling only finishes, which is harmless if it happens twice. The javadoc of goHomeOrFinish changes to say it acts at most once. The comment in onTouchEvent about touches leaving the screen stays broadly true, because the first release still leaves.

A test should pin these cases. A close event followed by a tap inside 500 ms, with backFromPush set, starts MobileHomeActivity exactly once. Two quick ACTION_UP events give one start. In the backFromFinish case with home not open, a tap and then the delayed runnable call goHome once. With backFromPush, a back press after a tap returns true without a second start. The fromFuncDialog and plain cases still just finish.

@@ -29,6 +29,8 @@
     private boolean backFromPush;
     private boolean fromFuncDialog;
     private RxManager rxManager;
+    // Set once leaving has started so taps, the delayed close callback and back cannot navigate twice.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,16 @@
     }
 
     /**
+     * Acts at most once: later calls do nothing, and pending delayed callbacks are dropped.
      * A finish-back with the home screen not open calls goHome without finishing; push sources
      * open home before finishing; all other cases just finish.
      */
     private void goHomeOrFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (backFromFinish && !AppManager.getAppManager().isOpenActivity(MobileHomeActivity.class)) {
             MobileHomeActivity.goHome();
             return;
@@ -114,9 +122,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens home with a fade only after a push; in all other cases back keeps its default
-        // handling.
+        // Back opens home with a fade only after a push, unless leaving has already started; in
+        // all other cases back keeps its default handling.
         if (backFromPush && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaving) {
+                return true;
+            }
+            leaving = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, MobileHomeActivity.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
